Several branches of the boolean dispatch task hand the flag straight to helpers from bundled third-party SDKs (kinds 4, 6, 7, 8 and 9). If one of those calls throws, the exception escapes `run()`. These tasks are posted to a handler, so an escaping exception takes down the looper thread, which usually means the whole app crashes over a non-essential SDK toggle.

The session-control branch already reports failures and carries on. The SDK-backed branches should behave the same way: a failure inside the SDK is reported and the task finishes normally. The app's own branches should keep failing loudly as they do now.

`BooleanTask` is a small multiplexed `Runnable`. It carries an untyped `target`, a `boolean` flag and a `kind` byte, and `run()` switches on `kind` to decide what to cast the target to and what to do with the flag. At least one caller builds it with kind 3 and posts it to a main handler. That is probably how all of these tasks are used: they are queued on a looper and run later, away from the code that created them.

The branches fall into two groups. Kinds 0, 1, 3, 5 and the default branch operate on the app's own objects. They compare and set player fields, drive the billing manager, start a session controller or record a tri-state mode. Kinds 4, 6, 7, 8 and 9 each make a single call into a class from a bundled SDK package, passing the target and `enabled`, and then break. I do not know what those calls do internally, and the fix should not depend on it.

Kind 2 is the odd one out. It also reaches into a component the app does not fully control, `session.controller.setEnabled(enabled)`. Its call is wrapped in `try { ... } catch (Throwable e) { ErrorReporter.report(e); }`. Somebody already decided that a failure while toggling that controller should be reported, not allowed to bring down the thread.

The SDK delegations get no such treatment. Any runtime exception thrown from inside one of those SDK methods propagates out of `run()`. That includes an `IllegalStateException` because the SDK was not initialised yet, or a `NullPointerException` from a view that was already detached. When a `Runnable` posted to a `Handler` throws, the looper does not catch it. The exception reaches the thread's uncaught-exception handler, and on the main thread that ends the process.

So, today, with kind 7 and `enabled == true`, if the target's method throws `IllegalStateException`, the user sees a crash. The crash is caused by flipping a flag on an ad or analytics component, something the rest of the app can live without. With kind 2 and the same kind of failure inside `setEnabled`, the error goes to `ErrorReporter.report` and the app continues. The inconsistency is the real weakness. The branches that call code outside the app's control are exactly the ones with no protection, apart from the one that happened to get it.

The fix is to give kinds 4, 6, 7, 8 and 9 the same shape as kind 2. Each single delegation goes inside a `try` block, any `Throwable` is caught, and it is passed to `ErrorReporter.report(e)` before falling through to `break`. After the change, kind 7 with `enabled == true` and a throwing SDK method reports the `IllegalStateException` and returns normally from `run()`. The looper moves on to its next message. When the SDK call succeeds, nothing observable changes: the call is made with the same arguments in the same order and the branch breaks as before.

I considered a single `try`/`catch` around the whole `switch`. It is shorter, but it would also swallow failures from the app's own branches. The `Preconditions3.verify(controller.state)` check in kind 5 is an assertion: if it fails, something in the app's own state machine is wrong, and hiding that behind a report would make real bugs harder to find. The same goes for the `ClassCastException` a mismatched kind and target would produce, and for the billing branch, whose behaviour I want to leave exactly as it is. Scoping the catch to each SDK call keeps the protection where the risk comes from.

I also considered a helper method that takes a lambda and does the try/report. It would save a few lines, but it adds an allocation per run. It also departs from the file's existing style, where kind 2 writes the block out inline. Matching kind 2 keeps the file readable as one consistent pattern.

Catching `Throwable` rather than `Exception` follows kind 2. Some of these SDKs probably throw `Error` subclasses, such as `NoClassDefFoundError` or `UnsatisfiedLinkError`, when a native or optional dependency is missing on a given device. Those are exactly the failures that should not take the app down over a toggle. The trade-off is that a genuine `OutOfMemoryError` inside one of these calls is also reported and swallowed. Kind 2 already accepts that trade-off, and the process will very likely hit the same condition again elsewhere.

A few things stay as they are. Kinds 0, 1, 3, 5 and the default branch keep their current behaviour, including which exceptions can escape. The constructors are untouched, so the caller that posts `new BooleanTask(manager, false, (byte)3)` compiles and behaves exactly as before. No new imports are needed: `ErrorReporter` is already referenced in the kind 2 branch, and `Throwable` is in `java.lang`. Nothing about the kind numbering or the casts changes, so any code that builds these tasks for the SDK kinds keeps working.

There is one edge case. If a target of the wrong type is passed with kind 4, 6, 7, 8 or 9, the cast happens inside the guarded call expression, so the `ClassCastException` is caught and reported rather than crashing. I am fine with that. It still shows up in error reporting with a full stack trace, and for those kinds the outcome of a failed toggle is the same whatever the reason.

A test should build a task for one of the SDK kinds whose delegate throws, probably easiest with kind 7 and a subclass or mock of the target type. It should assert that `run()` returns without throwing and that the reporter received that exact exception. A second case should check that a non-throwing delegate is still invoked exactly once with the given `enabled` value. A third should confirm that kind 5 with a failing precondition still throws, so the protection has not leaked into the app's own branches.

@@ -76,7 +76,11 @@
                 break;
             }
             case 4: {
-                SignatureGeneratorBackedSignatureProducer.a((SignatureGeneratorBackedSignatureProducer) target, enabled);
+                try {
+                    SignatureGeneratorBackedSignatureProducer.a((SignatureGeneratorBackedSignatureProducer) target, enabled);
+                } catch (Throwable e) {
+                    ErrorReporter.report(e);
+                }
                 break;
             }
             case 5: {
@@ -93,19 +97,35 @@
                 break;
             }
             case 6: {
-                com.mbridge.msdk.system.a.c((com.mbridge.msdk.system.a) target, enabled);
+                try {
+                    com.mbridge.msdk.system.a.c((com.mbridge.msdk.system.a) target, enabled);
+                } catch (Throwable e) {
+                    ErrorReporter.report(e);
+                }
                 break;
             }
             case 7: {
-                ((yads.cl) target).a(enabled);
+                try {
+                    ((yads.cl) target).a(enabled);
+                } catch (Throwable e) {
+                    ErrorReporter.report(e);
+                }
                 break;
             }
             case 8: {
-                io.appmetrica.analytics.impl.ec.a((io.appmetrica.analytics.impl.ec) target, enabled);
+                try {
+                    io.appmetrica.analytics.impl.ec.a((io.appmetrica.analytics.impl.ec) target, enabled);
+                } catch (Throwable e) {
+                    ErrorReporter.report(e);
+                }
                 break;
             }
             case 9: {
-                yads.nk3.b((ViewGroup) target, enabled);
+                try {
+                    yads.nk3.b((ViewGroup) target, enabled);
+                } catch (Throwable e) {
+                    ErrorReporter.report(e);
+                }
                 break;
             }
             default: {
